The "get code" button's countdown is only ever checked in its negative form: an unregistered number leaves the button text as it was. Nothing checks that a successful request starts the countdown, that it runs out, or that a second code can then be asked for and used. The code helper also cannot tell a second request from the first, because the "code sent" toast from the first is still the latest one. I want the SMS tests to prove the full cycle on every screen with this button: request, countdown, countdown over, request again, then log in or reset with the newest code.

Every SMS flow in this class goes through askCode. It taps the button with id vericode_tip, waits until toast() contains "验证码发送中", and asserts that the test server recorded a code for the phone. That is all it proves. It says nothing about what the button does after a successful request. The only assertion on the button's text is in smsLoginRules, which checks that it still reads "获取验证码" after the unregistered-number refusal. So the tests show that the countdown does not start when it should not, but never that it starts when it should, or that it ends.

A second request is where the gap really shows. toast() reads ShadowToast.getLatestToast(). Robolectric resets toasts between tests but not within one. If askCode is called a second time in the same test, the latest toast is still the first request's "验证码发送中". waitUntil checks its condition before it idles, so it returns at once. The assertNotNull on ApiServer.lastSmsCode also passes on the first request's code. A second askCode would therefore pass even if the tap did nothing at all, for example because the countdown was still running and the button ignored it. That is why nobody could write a "request again" case safely with the helper as it stands.

The first fix is in askCode itself. Before the tap it takes ShadowToast.shownToastCount(). The wait then requires the count to have grown and the latest toast to contain "验证码发送中". For example, after one earlier toast the count is 1, so the condition only holds once a toast has been shown after this tap and the count is 2 or more. A first request in a fresh test starts from the count left by the refusal toasts (or 0), so existing callers behave exactly as before.

After the toast, askCode also waits until the button text is no longer the original text. This turns the countdown start into a checked fact on every screen that asks for a code: the quick login page, the retrieve screen opened from the login link, and the same screen opened from the Me tab, where the phone is shown in tvPhoneNumber instead of typed. I use waitUntil rather than an immediate assertion. The refusal case in smsLoginRules suggests the countdown starts only on the server's success reply. That reply probably arrives around the same time as the toast, but not necessarily in the same main-looper turn, and waiting costs nothing when the text has already changed.

The original text "获取验证码" is now needed in three places: the existing smsLoginRules assertion, askCode, and the new countdown helper. I lift it into a constant, CODE_TIP, beside NEW_TEACHER, and point smsLoginRules at it. That assertion keeps exactly the same expected value, so nothing is loosened.

Next the countdown has to run out. The test has no reason to know its exact length, and I do not want to hard-code one. The new helper countdownEnds moves the main looper's clock in one-second steps and checks the button text before each step. It returns as soon as the text equals CODE_TIP again. After CODE_WAIT_SECONDS rounds, set to 120, it ends with an assertEquals whose message is "countdown over". A failure then shows the text the button was stuck on, instead of a bare timeout.

I chose idleFor on the looper over the local waitUntil. waitUntil advances only 20 ms per round with a 10 ms real sleep and a 15-second real deadline. A countdown measured in tens of seconds would need thousands of rounds, which is slow and close to that deadline. The countdown is driven by main-thread callbacks, so moving the virtual clock a second at a time runs each tick without any real waiting. The comment on waitUntil warns that a pending frame can hold back callbacks queued behind it. A full second of idling runs whatever falls due in that second, including frames, so the same stall should not block the countdown here.

With those two pieces, the new test smsCodeAgainAfterCountdown covers the quick login page. It types the teacher's phone, asks for a code, lets the countdown end, and asks again. The second askCode now has to produce its own toast and its own countdown. The test then types whatever ApiServer.lastSmsCode returns after that second request, submits, and expects the login screen to finish into MainActivity with "老师：王芳" on the Me tab, like smsLogin. The newest code logging in is the end-to-end proof that the second request reached the server and was honoured.

The retrieve screen opened from the login link gets the same cycle in passwordRetrievalRules. I put it before the wrong-code check, not after it. Currently that test takes `code` right after the first request, submits a wrong code, then submits `code` and expects the set-password screen. If I inserted a second request after the wrong attempt, the right-code submission would switch to a newer code, and the test would no longer check that a code survives one wrong attempt. Instead I ask, let the countdown end, ask again, and only then read `code`. The wrong-code and right-code checks then run unchanged against the latest code, so no check is dropped.

The Me-tab variant in changePasswordFromMine is the one where the phone is never typed. A second request must still go to the account's number, which is why the existing assertion on tvPhoneNumber matters here. I insert the countdown wait and a second askCode between the first request and typing the code. The following line already types ApiServer.lastSmsCode, so it picks up the fresh code without further changes. The first code being accepted on this screen is still covered by retrievePasswordFromLogin, which is left alone.

Some edge cases remain. Tests that ask only once now also wait for the countdown to start, so if a screen never changes the button's text, askCode fails with "timed out waiting for countdown started". I want that, because a missing countdown would let users hammer the SMS endpoint. The waitUntil calls inside askCode move the clock only 20 ms a round, so they cannot accidentally run a countdown to its end before countdownEnds looks at it. The lambda in askCode captures the local toast count, which is effectively final, and the root view, which is a parameter, so it compiles as written.

I considered two other checks and left them out. One was that a tap during the countdown sends nothing. The other was that the first code is refused once a second one is sent. Both would rest on behaviour I can only guess at: whether the button is disabled or just ignores the tap, and whether the server invalidates older codes. What I can ground is what the lines already show: the original button text, the "验证码发送中" toast, and the server's record of the last code per phone.

No new imports are needed. ShadowToast, Duration and Looper are already imported, and ApiServer.lastSmsCode and the TestEnv helpers are used the same way as elsewhere in the class. The shared lastSubmit pacing is untouched, because the new steps tap the code button through tap and not submit. The only submits added are the ones in the new test, which go through submit like every other login.

@@ -81,6 +81,12 @@
 
     /** Teacher 1002 still has the initial password (the phone from index 5). */
     private static final String[] NEW_TEACHER = {"1", "13800000002", "000002"};
+
+    /** The code button's text while no countdown runs. */
+    private static final String CODE_TIP = "获取验证码";
+
+    /** Longest countdown, in seconds of the main looper's clock, that the code button may run. */
+    private static final int CODE_WAIT_SECONDS = 120;
 
     /**
      * Every test starts from the state TestEnv.reset builds; logoutFromMine calls it again before
@@ -190,6 +196,26 @@
         assertTrue(mine(main).contains("老师：王芳"));
     }
 
+    /**
+     * Once the code button's countdown has run out, a second code can be asked for on the same
+     * page, and the newest code logs in.
+     */
+    @Test
+    public void smsCodeAgainAfterCountdown() {
+        UserLoginActivity login = loginScreen();
+        tap(page(login, LoginFragment.class).findViewById(R.id.login_to_quick));
+        View page = page(login, QuickLoginFragment.class);
+        type(page, R.id.tel, TestEnv.TEACHER[1]);
+        askCode(page, TestEnv.TEACHER[1]);
+        countdownEnds(page);
+        // The second request has to show its own toast and start a new countdown.
+        askCode(page, TestEnv.TEACHER[1]);
+        type(page, R.id.vericode, ApiServer.lastSmsCode(TestEnv.TEACHER[1]));
+        submit(page.findViewById(R.id.login_ok));
+        waitUntil("main", login::isFinishing);
+        assertTrue(mine(next(login, MainActivity.class)).contains("老师：王芳"));
+    }
+
     @Test
     public void smsLoginRules() {
         UserLoginActivity login = loginScreen();
@@ -207,7 +233,7 @@
         waitUntil("unregistered toast", () -> toast().contains("该手机号未注册"));
         // For an unregistered number the button keeps its original text, so no countdown has
         // started.
-        assertEquals("获取验证码", text(page, R.id.vericode_tip));
+        assertEquals(CODE_TIP, text(page, R.id.vericode_tip));
 
         type(page, R.id.tel, TestEnv.TEACHER[1]);
         askCode(page, TestEnv.TEACHER[1]);
@@ -266,6 +292,10 @@
         UserRetrievePasswordActivity retrieve = next(main, UserRetrievePasswordActivity.class);
         assertEquals(TestEnv.TEACHER[1], text(retrieve.getWindow().getDecorView(), R.id.tvPhoneNumber));
         askCode(retrieve.getWindow().getDecorView(), TestEnv.TEACHER[1]);
+        // Where the phone is only shown, a second request after the countdown still goes to the
+        // account's number; the newest code is the one typed.
+        countdownEnds(retrieve.getWindow().getDecorView());
+        askCode(retrieve.getWindow().getDecorView(), TestEnv.TEACHER[1]);
         type(retrieve.getWindow().getDecorView(), R.id.vericode, ApiServer.lastSmsCode(TestEnv.TEACHER[1]));
         submit(retrieve.findViewById(R.id.login_ok));
         UserSetPasswordActivity set = nextWhenStarted(retrieve, UserSetPasswordActivity.class);
@@ -299,6 +329,9 @@
         View screen = retrieve.getWindow().getDecorView();
         type(screen, R.id.tel, TestEnv.TEACHER[1]);
         askCode(retrieve.getWindow().getDecorView(), TestEnv.TEACHER[1]);
+        // A second code is asked for once the countdown is over; the checks below use that one.
+        countdownEnds(screen);
+        askCode(screen, TestEnv.TEACHER[1]);
         String code = ApiServer.lastSmsCode(TestEnv.TEACHER[1]);
         type(screen, R.id.vericode, code.equals("000000") ? "000001" : "000000");
         submit(retrieve.findViewById(R.id.login_ok));
@@ -433,11 +466,32 @@
 
     // ---- helpers ----
 
-    /** Taps "get code" and waits until the screen says the code is on its way. */
+    /**
+     * Taps "get code", waits until the screen says the code is on its way, and then until the
+     * button has left its original text, so the countdown has started. Only a toast shown after
+     * this tap counts, so a second request is not satisfied by the first one's toast.
+     */
     private static void askCode(View root, String phone) {
+        int shown = ShadowToast.shownToastCount();
         tap(root.findViewById(R.id.vericode_tip));
-        waitUntil("code sent", () -> toast().contains("验证码发送中"));
+        waitUntil("code sent", () -> ShadowToast.shownToastCount() > shown && toast().contains("验证码发送中"));
         assertNotNull(ApiServer.lastSmsCode(phone));
+        waitUntil("countdown started", () -> !CODE_TIP.equals(text(root, R.id.vericode_tip)));
+    }
+
+    /**
+     * Runs the main looper's clock a second at a time until the code button shows its original
+     * text again, so a new code can be asked for. Fails if that takes longer than
+     * CODE_WAIT_SECONDS.
+     */
+    private static void countdownEnds(View root) {
+        for (int s = 0; s < CODE_WAIT_SECONDS; s++) {
+            if (CODE_TIP.equals(text(root, R.id.vericode_tip))) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals("countdown over", CODE_TIP, text(root, R.id.vericode_tip));
     }
 
     /**
